When a response holds more than five navigation screens, the bottom bar shows a "more" tab in fifth place, and the screen it displaces, along with every later one, is dropped from the result. Callers cannot get those screens with the localized titles, icons and tab types that the bar items have, so a "more" menu would have to repeat that mapping. Let callers also ask for the items behind the "more" tab, in server order and each with its own data. When there is no "more" tab, the answer is an empty list. The bar's own items must stay as they are.

createNavItems is the only way to get from a screens response to BottomNavItem objects here, and it answers one question: what goes on the bar. It counts all nav screens in totalTabCount but walks only firstScreens, which is taken with a limit of 5. When the total is above 5, the item at index 4 becomes the synthetic "more" tab. Everything from that position on exists in the response but never comes out as an item.

The displaced screen is the easiest to overlook. Screens six and later are simply not walked, but the fifth one is walked and then loses its identity: its id becomes -1, its title becomes the string for R.string.more, its icon becomes "more-menu" and its type becomes MORE. A caller who wants to fill a "more" menu therefore needs the fifth screen too, not just those past the limit. Starting one place too late would lose a screen without any error.

Take seven screens with ids 11 to 17. Under the present lines the result holds ids 11, 12, 13, 14 and -1, and nothing represents 15, 16 or 17. I want that list to stay exactly so, and a second call on the same response to give three items with ids 15, 16 and 17, each with the title, icon and type worked out from its own screen.

With six screens, ids 11 to 16, the bar is again 11, 12, 13, 14 and -1, and the second list holds 15 and 16. With exactly five screens the condition totalTabCount > 5 is false, so the bar holds all five with their own data, and the second list has to be empty. Returning the fifth screen there would show it twice, once on the bar and once in the menu.

I put this in the same class, as a public method named createMoreItems that takes the same response. The rule for where the "more" tab sits lives here, and so does the title and type mapping. If a caller sliced the nav screens itself, it would need to know both the limit of 5 and the index 4, and it would still have to copy the mapping. Two copies of that rule would sooner or later disagree.

The loop body already does all the work a hidden screen needs, as long as it is told not to produce a "more" item. So I move the loop into a private createItems, which takes the screens to walk and a boolean saying whether the item at the "more" position is to be replaced. createNavItems passes the limited screens and the real answer; createMoreItems passes the remaining screens and false. The mapping stays in one place and does not have to be restructured.

That boolean matters more than it may seem. The hidden screens are walked with an index that starts again at 0, so with nine or more nav screens the second list has an item at index 4 of its own. If the loop still decided from the total count and the index alone, that item would turn into another "more" tab inside the menu. With false passed in, it keeps its screen's data however long the list gets.

I considered returning the hidden items together with the bar items from createNavItems, and rejected it. MainDomainUseCase takes its result as an ArrayList, and CommunityBottomTabIsVisibleUseCase checks whether any of the items has the type COMMUNITY. A longer list would make that check true for a community screen that is only behind the "more" tab. A separate method leaves both callers with what they get today.

The condition totalTabCount > 5 && index == 4 is written out three times at present, as isMoreItem, isMoreTitle and isMoreType. All three have the same value within one pass, so isMoreItem can serve the title and the type as it already serves the id and the icon. The numbers become MAX_TABS and MORE_TAB_INDEX, the second derived from the first, because the new method needs the same boundary for its starting point. A small hasMoreTab holds the comparison, so both public methods agree on when the tab exists.

Failure behaviour on the bar should not move. The null check on the screen title and the one on screenType run even for the "more" item, so a fifth screen with a null title is rejected today although its title is never displayed. I leave both checks where they are. I also ask for the size of the nav screens before taking the limited ones, as the present code does. In the new method the same checks apply to the hidden screens, including those the bar never walks, so a null title on the seventh screen fails only when someone asks for the items behind the tab.

A few comments have to follow. The Javadoc on createNavItems speaks of totalTabCount, which goes away, and the class comment should say that the screens behind the tab can be fetched. The example about seven screens says that item 4 has id -1; that is now true only of the bar, so it should say so. The id, icon and null check comments otherwise still describe what happens.

Tests should pin the boundary first: five screens give an empty second list, and six give two items beginning with the fifth screen. A case with at least nine screens is worth having, since it shows that no item of type MORE or id -1 appears among the hidden ones. One more test should join the first four bar items with the second list and compare the ids with the response, which proves that no screen is lost or repeated. The existing expectations on createNavItems should hold without any adjustment.

@@ -2,9 +2,9 @@
  * Turns the navigation screens of a server-driven screens response into the BottomNavItem list for
  * the bottom bar. For each screen walked, it derives an id, a localized title, icons from
  * BottomNavItemIconUseCase and a tab type. When the response holds more than five screens, the
- * fifth item is replaced by a synthetic "more" tab. The title, type and icon helpers are injected,
- * but the title and type mapping happen inline here, reading only the title helper's
- * ResourceProvider.
+ * fifth item is replaced by a synthetic "more" tab, and the screens behind that tab, from the fifth
+ * on, can be fetched as items of their own. The title, type and icon helpers are injected, but the
+ * title and type mapping happen inline here, reading only the title helper's ResourceProvider.
  */
 package zentalio.consumer.main.domain;
 
@@ -23,6 +23,11 @@
 import resources.ResourceProvider;
 
 public final class BottomNavItemsUseCase {
+    /** The most items the bottom bar holds, the "more" tab included. */
+    private static final int MAX_TABS = 5;
+    /** Where the "more" tab sits when there is one; its screen and all later ones lie behind it. */
+    private static final int MORE_TAB_INDEX = MAX_TABS - 1;
+
     public final BottomNavItemIconUseCase iconUseCase;
     public final BottomNavItemTitleUseCase titleUseCase;
     public final BottomNavItemTypeUseCase typeUseCase;
@@ -37,18 +42,45 @@
     }
 
     /**
-     * Walks firstScreens, the result of w_2.k1 over the nav screens with a limit of 5, and builds
-     * one item per walked screen in order. totalTabCount counts all nav screens, not just those
-     * walked, so it decides whether a more tab is needed.
+     * Walks firstScreens, the result of w_2.k1 over the nav screens with a limit of MAX_TABS, and
+     * builds one item per walked screen in order. The count of all nav screens, not just those
+     * walked, decides whether a more tab is needed.
      */
     public final ArrayList createNavItems(DynamicScreensResponse response) {
         NullChecks.checkNotNullParameter(response, "response");
         List navScreens = response.getData().getNavScreens();
-        int totalTabCount = navScreens.size();
-        Iterable firstScreens = kotlin.collections.w_2.k1(navScreens, 5);
-        ArrayList navItems = new ArrayList(ff.a.A0(firstScreens, 10));
+        boolean withMoreTab = hasMoreTab(navScreens);
+        Iterable firstScreens = kotlin.collections.w_2.k1(navScreens, MAX_TABS);
+        return createItems(firstScreens, withMoreTab);
+    }
+
+    /**
+     * Builds the items behind the more tab: one for each nav screen from the one the more tab
+     * replaces to the last, in order and with the screen's own id, title, icon and type. The list
+     * is empty when createNavItems adds no more tab. Example: 7 screens give the items of screens
+     * 4, 5 and 6, counted from 0.
+     */
+    public final ArrayList createMoreItems(DynamicScreensResponse response) {
+        NullChecks.checkNotNullParameter(response, "response");
+        List navScreens = response.getData().getNavScreens();
+        if (!hasMoreTab(navScreens)) {
+            return new ArrayList();
+        }
+        return createItems(navScreens.subList(MORE_TAB_INDEX, navScreens.size()), false);
+    }
+
+    private static boolean hasMoreTab(List navScreens) {
+        return navScreens.size() > MAX_TABS;
+    }
+
+    /**
+     * Builds one item per screen in order. withMoreTab turns the item at MORE_TAB_INDEX into the
+     * more tab; without it every screen keeps its own data.
+     */
+    private ArrayList createItems(Iterable screens, boolean withMoreTab) {
+        ArrayList navItems = new ArrayList(ff.a.A0(screens, 10));
         int index = 0;
-        Iterator it = firstScreens.iterator();
+        Iterator it = screens.iterator();
         while (it.hasNext()) {
             int nextIndex = index + 1;
             // index only goes negative if the int counter wraps, which the overflow helper
@@ -57,20 +89,19 @@
                 NullChecks.throwIndexOverflow();
             }
             Screen navScreen = (Screen) it.next();
-            // With more than five screens, the fifth tab becomes the "more" tab.
-            boolean isMoreItem = totalTabCount > 5 && index == 4;
+            // On a bar with more than five screens, the fifth tab becomes the "more" tab.
+            boolean isMoreItem = withMoreTab && index == MORE_TAB_INDEX;
             // The more tab gets id -1 instead of its screen's id. Example: with 7 screens, item 4
-            // has id -1, title R.string.more, icon "more-menu" and type MORE, while with exactly 5
-            // screens item 4 keeps its own data.
+            // of the bar has id -1, title R.string.more, icon "more-menu" and type MORE, while with
+            // exactly 5 screens item 4 keeps its own data.
             long id = isMoreItem ? -1L : navScreen.getId();
-            boolean isMoreTitle = totalTabCount > 5 && index == 4;
             String title = navScreen.getTitle();
             this.titleUseCase.getClass();
             // Throws if the screen title is null, before the switch would dereference it.
             NullChecks.checkNotNullParameter(title, "title");
             ResourceProvider resourceProvider = this.titleUseCase.resourceProvider;
             String displayTitle;
-            if (isMoreTitle) {
+            if (isMoreItem) {
                 displayTitle = resourceProvider.getString(R.string.more);
             } else {
                 // Only the four exact English titles are replaced with string resources; any other
@@ -96,14 +127,13 @@
             String icon = isMoreItem ? "more-menu" : navScreen.getIcon();
             this.iconUseCase.getClass();
             NavIcons iconSet = BottomNavItemIconUseCase.getIcons(icon);
-            boolean isMoreType = totalTabCount > 5 && index == 4;
             DynamicScreenType screenType = navScreen.getScreenType();
             this.typeUseCase.getClass();
             // screenType must be non-null; switching on a null enum would otherwise throw a
             // NullPointerException.
             NullChecks.checkNotNullParameter(screenType, "screenType");
             BottomNavItemType type;
-            if (isMoreType) {
+            if (isMoreItem) {
                 type = BottomNavItemType.MORE;
             } else {
                 switch (screenType) {
